Every passenger card runs its errors through applyOlssErrors. Each error code is checked by walking the whole AQQ, red ADC and yellow ADC selector lists in turn, calling getSelectedValue on every entry. An error that matches nothing, such as a name mismatch, scans all three lists. This repeats for every error of every passenger each time the hub is built.

Error-code classification should take a constant number of lookups per error. Passengers without errors should pay nothing extra. The flags raised, their order and the yellow-alert reset must stay exactly as they are.

The constructor calls applyOlssErrors with the first segment's errors for every passenger card. The method is public and final, so it may be called again later. For each OlssError it asks containsErrorCode whether the code is in mAqqErrorCodeList, then mAdcErrorCodeList, then mAdcWarningCodeList. Only after that does it compare the code against ERROR_NAME_MISMATCH. containsErrorCode is a plain linear scan that calls code.equals(selectorItem.getSelectedValue()) for each SelectorModel. The cost per error is the combined length of the lists it passes through. A name-mismatch error, or any code outside all three lists, costs the full length of all three. The same getSelectedValue calls repeat for every error and every passenger, even though the lists do not change after the object is built.

The selector lists are fixed for the life of the view model, so their selected values can be indexed once. I want three sets of strings, one per list, so that each error becomes at most three hash lookups followed by the existing mismatch comparison. I build the sets lazily, on the first call to applyOlssErrors whose error list is non-empty. Most passengers on a hub probably have no errors at all. For them the sets are never built, and the constructor does no more work than it does today. The List fields stay as they are and are still loaded from MessageHandler when the object is built. The sets are derived from them.

I considered making the selector lists or the sets static so every passenger could share them. That would change when MessageHandler is consulted and could hold on to stale messages if they are reloaded. It also goes beyond speeding up the classification itself. Per-instance sets keep the current timing of the message lookups and do not change what the object reads.

containsErrorCode is public, takes a List<SelectorModel>, and may be used from elsewhere. I leave its signature and behaviour alone and only correct its comment, which would otherwise suggest it still drives applyOlssErrors. The doc comment on the three list fields says they are matched by containsErrorCode. I reword it to say their selected values feed the code sets that applyOlssErrors uses. The comment on applyOlssErrors gains a sentence about the sets, and its statements about ordering and accumulation stay true.

The matching must stay identical. Today a match means code.equals(value) for some entry. String equality is symmetric and consistent with hashCode, so value-in-set gives the same answer, assuming getSelectedValue returns a String, which it very probably does. Entries with a null selected value never match a non-null code today, so the set builder skips them. Duplicate values collapse harmlessly. The if/continue chain is unchanged, so an error still raises at most one flag, checked in the order AQQ, red ADC, yellow ADC, then name mismatch. The final block that clears showAdcAlert when showAdcError is also set is untouched. I also read getCode once per error into a local instead of up to four times.

A null error code needs care. Today containsErrorCode calls code.equals on it and throws a NullPointerException as soon as a list is non-empty. If all lists were empty, the later getCode().equals would throw anyway. With the sets, contains(null) returns false three times, because nulls are never added. Then code.equals(ERROR_NAME_MISMATCH) throws the same exception, and no flag is set in between. The outcome for that error is therefore the same.

I build the three sets into locals and assign the fields only after all three are complete. If reading one list failed, the object would not be left with some sets built and others null, which would break the next call differently. MessageHandler.getSelectorList probably never returns null. If it did, the old code would throw only once an error was actually checked against that list, which an earlier match can prevent, while the new code throws while building the sets on the first call with errors. No failure moves into the constructor for error-free passengers.

Take an example. Suppose the first segment carries one error with code W13Z11000 and none of the three lists contains it. Today that costs a full scan of all three lists, then the equals check, and showMismatchAlert becomes true. After the change it costs three hash lookups and the same equals check, and showMismatchAlert becomes true just the same. Now take a passenger with one code from the red list and one from the yellow list. Today the red one scans the AQQ list fully, then part of the red list, and the yellow one scans two full lists and part of the third. Both end with showAdcError true and showAdcAlert cleared by the final block. Under the new lines the flags end exactly the same after at most six lookups. A passenger whose error list is null or empty skips the loop as before, the sets stay null, and only the yellow reset runs.

A test should build a view model whose message lists hold known codes and pin several cases. An AQQ code sets only showAqqError. A code present in both the red and yellow lists sets only showAdcError. Red plus yellow codes leave showAdcAlert false. W13Z11000 outside the lists sets showMismatchAlert. A second call to applyOlssErrors adds to the earlier flags rather than resetting them. The test should also confirm that a null code still throws, and that a passenger with no errors never triggers set construction.

The only new imports are HashSet and Set from java.util. No binding field, getter or public signature changes, so the hub adapter and binding classes see the same observables and the same results.

@@ -37,8 +37,10 @@
 import com.jallenex.mobile.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.session.PassengerBookingManager;
 
@@ -112,15 +114,26 @@
     public ObservableBoolean showStoreProfileItem = new ObservableBoolean(false);
 
     /**
-     * Loaded from messages when the object is built, and matched by containsErrorCode against each
-     * entry's selected value. AQQ and red ADC matches block proceeding, while yellow ADC matches
-     * only raise an alert.
+     * Loaded from messages when the object is built. Their entries' selected values feed the code
+     * sets below, which applyOlssErrors looks up. AQQ and red ADC matches block proceeding, while
+     * yellow ADC matches only raise an alert.
      */
     private List<SelectorModel> mAqqErrorCodeList = MessageHandler.getSelectorList("olci.common.AQQErrorCodes");
 
     private List<SelectorModel> mAdcErrorCodeList = MessageHandler.getSelectorList("olci.common.redAdcErrorCodes");
 
     private List<SelectorModel> mAdcWarningCodeList = MessageHandler.getSelectorList("olci.common.yellowAdcErrorCodes");
+
+    /**
+     * Selected values of the three lists above, built together on the first applyOlssErrors call
+     * that has errors, so each error code is a direct lookup instead of a scan of every list. They
+     * stay null for passengers without errors.
+     */
+    private Set<String> mAqqErrorCodes;
+
+    private Set<String> mAdcErrorCodes;
+
+    private Set<String> mAdcWarningCodes;
 
     public ObservableField<String> aqqErrorMessage = new ObservableField<>();
 
@@ -322,28 +335,32 @@
 
     /**
      * Each error raises at most one flag, checked in the order AQQ, red ADC, yellow ADC, then name
-     * mismatch. Flags are only turned on here, apart from the final yellow reset, so a later call
+     * mismatch. Codes are looked up in sets built from the selector lists on the first call that
+     * has errors. Flags are only turned on here, apart from the final yellow reset, so a later call
      * adds to earlier results.
      */
     public final void applyOlssErrors(List<OlssError> errors) {
         if (null != errors && errors.size() > 0) {
+            ensureErrorCodeSets();
             for (OlssError olssError : errors) {
-                if (containsErrorCode(mAqqErrorCodeList, olssError.getCode())) {
+                String code = olssError.getCode();
+                if (mAqqErrorCodes.contains(code)) {
                     showAqqError.set(true);
                     continue;
                 }
 
-                if (containsErrorCode(mAdcErrorCodeList, olssError.getCode())) {
+                if (mAdcErrorCodes.contains(code)) {
                     showAdcError.set(true);
                     continue;
                 }
 
-                if (containsErrorCode(mAdcWarningCodeList, olssError.getCode())) {
+                if (mAdcWarningCodes.contains(code)) {
                     showAdcAlert.set(true);
                     continue;
                 }
 
-                if (olssError.getCode().equals(ERROR_NAME_MISMATCH)) {
+                // a null code still fails here, as it did before the lookups were indexed
+                if (code.equals(ERROR_NAME_MISMATCH)) {
                     showMismatchAlert.set(true);
                 }
             }
@@ -414,8 +431,9 @@
     }
 
     /**
-     * code must be non-null, because code.equals is called on it; a null selected value simply
-     * does not match. An empty list returns false.
+     * Linear scan of one selector list; applyOlssErrors uses the prebuilt code sets instead. code
+     * must be non-null, because code.equals is called on it; a null selected value simply does not
+     * match. An empty list returns false.
      */
     public final boolean containsErrorCode(List<SelectorModel> errorList, String code) {
         for (SelectorModel selectorItem : errorList) {
@@ -425,6 +443,29 @@
         }
 
         return false;
+    }
+
+    private void ensureErrorCodeSets() {
+        if (mAqqErrorCodes == null) {
+            // build all three before assigning, so the sets are never left partly initialised
+            Set<String> aqqCodes = toCodeSet(mAqqErrorCodeList);
+            Set<String> adcCodes = toCodeSet(mAdcErrorCodeList);
+            Set<String> adcWarningCodes = toCodeSet(mAdcWarningCodeList);
+            mAqqErrorCodes = aqqCodes;
+            mAdcErrorCodes = adcCodes;
+            mAdcWarningCodes = adcWarningCodes;
+        }
+    }
+
+    private static Set<String> toCodeSet(List<SelectorModel> selectorList) {
+        Set<String> codes = new HashSet<>();
+        for (SelectorModel selectorItem : selectorList) {
+            String value = selectorItem.getSelectedValue();
+            if (value != null) {
+                codes.add(value);
+            }
+        }
+        return codes;
     }
 
     /**
